The position that a bill row reports to the click listener is the one recorded when the row was last bound. If bills above it are inserted or removed and the row itself is not bound again, a tap reports the right bill with an outdated position. Anything the listener does with that position can then hit the wrong row.

A tap should report the position the bill occupies in the adapter at that moment. If the row no longer has a position, for example because it is being removed, the tap should be ignored. Taps on unmoved rows must behave as before.

Today `bind` stores three things for the click path in the row's binding: the bill, the `position` argument, and the adapter itself as `billInteract`. The comment there says that the layout hands this position back through `billInteract`. The adapter's `onBillClick` then passes whatever it receives straight to `itemClickListener`. Nothing on this path asks where the row is when the user actually taps it, so the reported position is only as fresh as the last bind.

That is a problem because RecyclerView does not bind a row again merely because it has shifted. When the adapter dispatches an insert or a removal above a row, RecyclerView offsets the existing holder and keeps its view. The class comment says that two bills are the same row when their ids match and are unchanged when they are equal. A bill that only shifts is therefore exactly the case in which no new bind arrives, and the integer in its binding goes out of date.

Take three bills A, B and C bound at positions 0, 1 and 2, and suppose that A is removed. C now sits at adapter position 1, but its binding still holds 2. With the present lines a tap on C calls `itemClickListener` with C and 2, which is past the end of a two-item list. With the new lines the same tap gives C and 1. A bill inserted above the original three goes wrong in the other direction: C moves to 3, the present code still reports 2, which is now B's position, and the new code reports 3.

The position therefore has to be read at click time, and the row's holder is what knows it. `onBillClick` on the adapter receives only a bill and an integer, so it cannot tell which view was tapped. I give each binding its own small `BillItemInteract`, an inner class `RowBillInteract` that holds the binding. It takes the RecyclerView from `binding.root.parent`, gets the holder for the root view and reads `bindingAdapterPosition`. It then calls the adapter's existing `onBillClick`, which stays the single place that invokes the listener. The layout needs no change, because it still talks to a `BillItemInteract` with the same method.

I considered searching the adapter's current items for the tapped bill instead. That costs a scan on every tap, and it depends on how the base class exposes its items, which I would have to check. Forcing every row to rebind after each list change would also refresh the integer, but it throws away what the DiffUtil callback is there to save. Asking the holder is direct and uses the bookkeeping that RecyclerView already does.

I choose `bindingAdapterPosition` over `getChildAdapterPosition` because the latter counts across a concatenated adapter. If the screen ever puts a loading header in front of the bills, the listener should still get an index into the bills, which is probably what `bind` receives as well. The property needs RecyclerView 1.2 or later. The paging library probably brings that in already, but the dependency still has to be checked.

The holder can also answer `NO_POSITION`. This happens while a removed row is still animating out, and between a full data change and the next layout. Passing -1 on would be worse than the stale number, because a listener that indexes with it would fail, so the tap is dropped. If the root has no RecyclerView as its parent, there is no holder to ask, and the bound position is used as it is today. That should not occur for a real tap on a row in the list, but the fallback avoids silently losing a click.

The object depends only on the binding and not on the bill, so it can be set once in `createBinding` and survive every rebind. `bind` then no longer assigns `billInteract`, but it must keep assigning `position`, since the layout still passes that value and the fallback relies on it. The comments that describe the adapter as the row's interact and the stored position as the reported one become false, so they change too. `ElecWaBillsFragment` constructs this adapter, and neither the constructor nor the listener type changes for it.

A test should lay out three bills in a RecyclerView, remove the first without rebinding the others, click the last one and expect that bill with position 1. A second case should insert a bill at the top and expect 3 for the same row. A third should click a row whose holder reports `NO_POSITION` and expect no call to the listener. A click on a row that never moved should still deliver the position it was bound with.

@@ -1,8 +1,9 @@
 /*
  * Binds electricity or water Bill items into a paging list built on BasePagingAdapter. DiffUtil
  * treats two bills as the same row when their ids match, and as unchanged when they are equal.
- * Each row's binding gets this adapter as its BillItemInteract, so onBillClick forwards the bill
- * and its position to itemClickListener.
+ * Each row's binding gets its own RowBillInteract as its BillItemInteract. It looks up where the
+ * row is at the moment of the tap, and onBillClick forwards the bill and that position to
+ * itemClickListener.
  */
 package vn.briveren.digo.citizens.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import vn.briveren.digo.citizens.R
 import vn.briveren.digo.citizens.base.BasePagingAdapter
 import vn.briveren.digo.citizens.databinding.ItemListBillBinding
@@ -38,6 +40,9 @@
             LayoutInflater.from(parent.context), R.layout.item_list_bill, parent, false
         )
 
+        // Depends only on the binding, so it is set once here and stays valid for every later bind.
+        binding.billInteract = RowBillInteract(binding)
+
         return binding
 
     }
@@ -48,9 +53,9 @@
 
     override fun bind(binding: ItemListBillBinding, item: Bill, position: Int) {
         binding.bill = item
-        // The binding gets the row position so the layout can hand it back through billInteract.
         binding.isWaterMode = isWaterMode
-        binding.billInteract = this
+        // This is the position at bind time only. A row that shifts without being bound again keeps
+        // the old value, so RowBillInteract looks the position up again when the row is tapped.
         binding.position = position
         binding.apply {
             textPrice.text =
@@ -71,7 +76,30 @@
 
     }
 
-    // Called with the bill and the position that bind stored in the binding.
+    /**
+     * Receives the taps of one row and replaces the position stored by bind with the current one.
+     */
+    private inner class RowBillInteract(
+        private val binding: ItemListBillBinding
+    ) : BillItemInteract {
+
+        override fun onBillClick(item: Bill, position: Int) {
+            val currentPosition = findCurrentPosition(position)
+            // The row is being removed or the list is waiting for a new layout.
+            if (currentPosition == RecyclerView.NO_POSITION) return
+
+            this@DataListBillAdapter.onBillClick(item, currentPosition)
+        }
+
+        // Falls back to the bound position when the row is not inside a RecyclerView.
+        private fun findCurrentPosition(boundPosition: Int): Int {
+            val recyclerView = binding.root.parent as? RecyclerView ?: return boundPosition
+
+            return recyclerView.getChildViewHolder(binding.root).bindingAdapterPosition
+        }
+    }
+
+    // Called by RowBillInteract with the bill and the row's position at the moment of the tap.
     override fun onBillClick(item: Bill, position: Int) {
         itemClickListener.invoke(item, position)
     }
